A puzzle can fail to generate at all because of one bad word entry. Whenever an entry has an empty clue list, the generator throws as soon as it needs a clue for that entry. This happens when the entry is chosen for the board or as the hidden word, because a random index into an empty list is not allowed. The whole call then fails instead of returning a puzzle. Entries with no clue should never be offered as board words or hidden words, so that one incomplete database entry cannot break puzzle generation.

A clue is drawn in two places. In the hidden-word pass, generate itself picks one with rng.nextInt(clueVariants.size()), and the comment above that line already says an empty clue list would make nextInt throw. The board words go through Board.place, which, as I know of the program, draws its clue text with puzzleGenerator.random.nextInt(clues.size()). Random.nextInt with a bound of zero throws IllegalArgumentException. Neither path catches it, so it escapes generate and reaches the loader that calls generate for a level.

Today every pool is filtered by answer length. longAnswers keeps entries of 3 to maxAnswerLen letters. The theme pool adds two conditions: the same length range, and a category outside all. The hidden-word pool, select, keeps 5 to maxSecretLength letters that are not already answers on the grid. None of these filters looks at the clues, so a clue-less entry can reach both pools and both clue draws.

Take SMALL, where maxAnswerLen is 7. Suppose a chosen category holds a five-letter entry whose clues list is empty. Today it lands in longAnswers and may be shuffled into sampledAnswers. If it wins a round with a crossing, boardVariant.place is called for it, and the clue draw inside place throws. The attempt loop is not guarded, so generate fails outright even though other attempts might have produced a fine board.

The hidden-word pass fails in the same way. A board with 30 filled cells gives maxSecretLength = min(9, 30 / 4) = 7. A clue-less seven-letter entry from the cached pool passes the 5-to-7 test. If every one of its letters finds a free cell, it is the first candidate that succeeds, and rng.nextInt(0) throws. The puzzle already built is lost with it.

The cleanest fix is to keep such entries out of every pool at the point where the pools are filtered. I could instead guard each clue draw, but the one in Board.place lives in another class and would need a fallback text that does not exist. A guard only at the hidden-word draw would also leave the board path broken. Filtering means a clue-less entry is never sampled, scored or placed, and it costs nothing in the placement loop.

I will put the length test and the clue test into one small static helper. It returns true when the answer length lies from minLength to maxLength and the clue list is present and non-empty. The longAnswers filter uses it with 3 and maxAnswerLen. The theme filter uses the same bounds, combined with its existing category test. The select filter uses 5 and maxSecretLength, combined with its existing usedAnswers test. The bounds and the other conditions stay exactly as they are, so entries that have clues are selected just as today. The starting-word candidates and their fallback both come from suggestedAnswers, a shuffled copy of longAnswers, so they inherit the filter without further change. I keep the null check on clues because the helper's job is to say whether there is a clue to draw.

One thing changes for callers. generate returns null when longAnswers is empty, so a category set in which every entry of usable length lacks a clue now yields null instead of an exception. The javadoc of generate and the comment before the longAnswers.isEmpty() test both say the null comes from no entry having a usable length. Both need to mention the clue requirement too. The comment at the hidden-word clue draw, which warns that nextInt would throw, becomes false and should say instead that the pool only holds entries with a clue.

Edge cases. An entry with clues but an empty hint list could still trip the hint draw in Board.place, which indexes hard.get(random.nextInt(hard.size())) when hard is non-null. That is a separate field, and whether empty hint lists can occur still has to be checked. I leave it alone here. The per-locale wordCache keeps storing the unfiltered pool, which is right: filtering happens on each call, so cached data is not altered. Random draws shift only when clue-less entries existed in a pool, since shuffles run over shorter lists. For data without such entries, the sequence of rng calls, and so the generated puzzle for a given seed, is unchanged.

A test should build a word database where one category contains a clue-less entry alongside normal ones. It should then check that generate with that category never throws across many seeds, and that no PuzzleWord or hidden answer equals the clue-less answer. A second case should use a category whose only usable entries lack clues and expect null. A third should give the hidden-word pool a clue-less candidate and check that the returned Puzzle either hides a clued word or is the plain puzzle.

After the fix, the SMALL example behaves differently. The five-letter clue-less entry never enters longAnswers, so no round can pick it. The remaining sample fills the board as before, and the seven-letter clue-less hidden candidate is skipped in favour of the next shuffled entry that fits.

@@ -78,9 +78,19 @@
     public static final HashMap<String, List<Entry>> wordCache = new HashMap<String, List<Entry>>();
 
     /**
+     * True when the entry's answer has from minLength to maxLength letters and it carries at
+     * least one clue to draw from.
+     */
+    private static boolean isUsable(Entry entry, int minLength, int maxLength) {
+        int length = entry.answer.length();
+        List clues = entry.clues;
+        return minLength <= length && length <= maxLength && clues != null && !clues.isEmpty();
+    }
+
+    /**
      * categories must not be null, and an empty list means every category in
-     * WordDatabase.allCategories. Returns null when no entry has a usable length or when no
-     * attempt yields a board with at least minWords words.
+     * WordDatabase.allCategories. Returns null when no entry has both a usable length and at
+     * least one clue, or when no attempt yields a board with at least minWords words.
      */
     public static Puzzle generate(List<String> categories, Spec spec) {
         List all = categories;
@@ -131,10 +141,11 @@
         // three letters is the lower bound for both pools below.
         int maxAnswerLen = Math.max(maxWidth, maxHeight);
 
+        // Entries without a clue are left out of both pools: Board.place draws a clue with
+        // nextInt(clues.size()), which throws for an empty list.
         ArrayList longAnswers = new ArrayList();
         for (Object element : allWords) {
-            int length = ((Entry) element).answer.length();
-            if (3 <= length && length <= maxAnswerLen) {
+            if (isUsable((Entry) element, 3, maxAnswerLen)) {
                 longAnswers.add(element);
             }
         }
@@ -143,16 +154,16 @@
         ArrayList theme = new ArrayList();
         for (Object element : wordDatabase) {
             Entry entry = (Entry) element;
-            int length = entry.answer.length();
             // Only entries outside the chosen categories go into the theme pool; the same category
             // test later decides who earns themeBonus.
-            if (3 <= length && length <= maxAnswerLen && !all.contains(entry.category)) {
+            if (isUsable(entry, 3, maxAnswerLen) && !all.contains(entry.category)) {
                 theme.add(element);
             }
         }
 
         Puzzle generatedPuzzle;
-        // With no entry of usable length, no board is attempted and the method returns null.
+        // With no entry of usable length that has a clue, no board is attempted and the method
+        // returns null.
         if (!longAnswers.isEmpty()) {
             Board bestBoard = null;
             double bestScore = Double.NEGATIVE_INFINITY;
@@ -503,10 +514,11 @@
             }
 
             ArrayList select = new ArrayList();
+            // Clue-less entries are skipped here too, since the hidden word needs one of its
+            // clues.
             for (Object element : optionalWords) {
                 Entry entry = (Entry) element;
-                int length = entry.answer.length();
-                if (5 <= length && length <= maxSecretLength && !usedAnswers.contains(entry.answer)) {
+                if (isUsable(entry, 5, maxSecretLength) && !usedAnswers.contains(entry.answer)) {
                     select.add(element);
                 }
             }
@@ -626,8 +638,8 @@
 
                 String answer = entry.answer;
                 List clueVariants = entry.clues;
-                // One clue variant is picked at random; an entry with an empty clue list would
-                // make nextInt throw.
+                // One clue variant is picked at random; select only holds entries with at least
+                // one clue, so nextInt always gets a positive bound.
                 String clue = (String) clueVariants.get(rng.nextInt(clueVariants.size()));
                 String id = generatedPuzzle.id;
                 int width = generatedPuzzle.width;
